Native game code can only report sessions, events, errors and config lookups through the Umeng wrapper. It has no way to say which screen the player is on, so the analytics show nothing about time spent per menu, level or shop. Native code should be able to open and close a named page. Only one page should be open at a time. While the app sits in the background, that time should not count towards the page, and the page should pick up again on return. Today's session, event and config behaviour must stay exactly as it is.

The class is a thin static bridge. Each public method takes plain strings from native code, calls a MobclickAgent method with TormetecActivity.Instance(), and turns any Exception into a LogManager.LogWarn. Start sets the app key through AnalyticsConfig.setAppkey and then reports onResume. OnPause and OnResume forward onPause and onResume. The rest cover events, errors and online config. Nothing in the class touches page-level tracking, so a game cannot measure how long the player stays on a given screen.

The agent has a page API: onPageStart(name) opens a page and onPageEnd(name) closes it. It has two strict expectations. Every start needs a matching end with the same name. The end should come before the pause report and the start after the resume report, or background time leaks into the page. So I can't just expose two one-line pass-through methods. Native code knows when it switches screens, but it does not drive OnPause and OnResume as the screen changes. The wrapper sits at the point where both streams meet, so it is the right place to keep them in order.

I will hold two pieces of static state. The first is currentPage, the name opened through StartPage and not yet closed, or null. The second is resumed, which is true between a successful resume report and the next pause. With those two, OnPause can close the open page just before onPause, and OnResume can reopen it just after onResume. Native code only says "the shop is now showing" and "the shop is gone". A pause in between splits the page into two clean intervals, and the background gap is excluded.

Take the flow StartPage("shop"), OnPause, OnResume, EndPage("shop"). Today there is nothing to call for the page at all. Only onPause and onResume reach the agent, and no time is ever attributed to "shop". Under the new lines the agent sees six calls. It gets onPageStart("shop"), then onPageEnd("shop") followed by onPause, then onResume followed by onPageStart("shop"), and finally onPageEnd("shop"). The pairs stay balanced and the background time falls outside both.

Start needs the same care. Native code may well open its first page before it calls Start, for example while the title screen comes up. Reporting onPageStart then would reach the agent before the app key is set. So StartPage only records the name while resumed is false. Start snapshots resumed before it reports onResume, sets resumed after a successful onResume, and opens the recorded page only when the state has moved from not resumed to resumed. OnResume uses the same snapshot check. A duplicate OnResume while already resumed therefore does not send a second onPageStart for a page that is already open. If onResume throws, resumed stays false and no page start goes out for a session the agent never saw.

OnPause closes the page only when resumed is true and a page is open. It then clears resumed before forwarding onPause. If onPause itself throws, the page has already been ended, and the next OnResume still reopens it. Two OnPause calls in a row send only one onPageEnd.

StartPage refuses a null or empty name with a warning. Every later step compares names with currentPage, and an empty page name is useless in a report anyway. Asking again for the page that is already open does nothing, so a screen that re-announces itself each frame does not churn. Asking for a different page first closes the old one through EndPage, then records and, if resumed, opens the new one. This keeps the one-page-at-a-time rule inside the wrapper instead of trusting every caller to close pages in order. Take StartPage("menu") and then StartPage("level1") while resumed. The result is onPageStart("menu"), onPageEnd("menu"), onPageStart("level1"), and currentPage ends as "level1".

EndPage only acts when the name matches the open page. Any other name, or an EndPage with no page open, logs a warning naming the page and changes nothing. Sending onPageEnd for a page that was never started would corrupt the agent's pairing. When the names match, EndPage reports onPageEnd only if resumed is true, because a paused page was already closed by OnPause. It then clears currentPage, so the next OnResume does not bring it back.

The agent calls themselves go through two small private helpers, ReportPageStart and ReportPageEnd. They log the event at info level and, like every other agent call here, swallow any Exception into a warning. One failing page report never stops the state from moving on. These are private and named for what they report, so the public surface grows only by StartPage and EndPage, and native code will call those by name.

Native code may call into this class from more than one thread, such as the render thread for pages and the UI thread for lifecycle. The page methods therefore share state with OnPause, OnResume and Start. I will mark all five as synchronized static. That is the smallest thing that keeps the check-then-report sequences atomic. Java monitors are reentrant, so StartPage can call EndPage under the same lock. Adding synchronized to an existing static method does not change its signature for callers. The event, error and config methods touch none of the new state and stay as they are.

I considered a simpler option: letting native code call onPageStart and onPageEnd directly and leaving OnPause and OnResume alone. It would be fewer lines. But it pushes the ordering rules onto every game and quietly counts background time whenever a game forgets them. Keeping a stack of nested pages is also possible, but the agent counts flat, non-overlapping pages, so one current page matches what it can report.

Existing behaviour is unchanged when no page is ever opened. Start still sets the key and reports onResume, and OnPause and OnResume still forward exactly one call each. LogEvent, LogEventWithParameters, ReportError, UpdateOnlineConfig and GetConfigParams are untouched, so the empty-string fallback and the parameter pairing behave as before. The header comment says OnPause and OnResume only forward pause and resume reports, which will no longer be the whole story. I will extend it to describe the page tracking, and I will add short comments on the two fields.

Tests should pin down several things. A StartPage before Start produces no page report until Start succeeds. A pause and resume around an open page produce the end-pause-resume-start sequence in that order. A second StartPage with a new name closes the old page first. A repeated StartPage with the same name reports nothing. An EndPage with a mismatched name is ignored. An EndPage while paused clears the page without reporting, so the next OnResume reopens nothing. The test should also check that OnPause, OnResume and Start with no page open still make only their single agent call.

@@ -2,7 +2,9 @@
  * Wraps static MobclickAgent calls for native code, each passing the current TormetecActivity
  * instance and catching any Exception so that a failure is only logged as a warning. Start sets
  * the app key and then reports a resume, while OnPause and OnResume forward pause and resume
- * reports.
+ * reports. StartPage and EndPage track one named page (screen) at a time; the open page is
+ * closed before every pause report and reopened after every resume report, so time spent in
+ * the background is not counted towards it.
  */
 package com.tormetec.plugin.umeng;
 
@@ -15,19 +17,33 @@
 
 public class UmengAnalytics {
 
-    public static void Start(String appId)
+    // Name of the page opened through StartPage and not yet closed, or null when none is open.
+    private static String currentPage = null;
+    // True between a successful resume report and the next pause report.
+    private static boolean resumed = false;
+
+    public static synchronized void Start(String appId)
     {
+        boolean wasResumed = resumed;
         try{
             // Sets the key before the first report goes out through onResume.
             AnalyticsConfig.setAppkey(appId);
             MobclickAgent.onResume(TormetecActivity.Instance());
+            resumed = true;
         }catch (Exception ex){
             LogManager.LogWarn(ex.getMessage());
         }
+        // A page requested before Start is reported once the session is running.
+        if(!wasResumed && resumed && currentPage != null)
+            ReportPageStart(currentPage);
     }
     
-    public static void OnPause()
+    public static synchronized void OnPause()
     {
+        // The open page is closed before the pause report so background time is not counted.
+        if(resumed && currentPage != null)
+            ReportPageEnd(currentPage);
+        resumed = false;
         try{
             MobclickAgent.onPause(TormetecActivity.Instance());
         }catch (Exception ex){
@@ -35,13 +51,18 @@
         }
     }
     
-    public static void OnResume()
+    public static synchronized void OnResume()
     {
+        boolean wasResumed = resumed;
         try{
             MobclickAgent.onResume(TormetecActivity.Instance());
+            resumed = true;
         }catch (Exception ex){
             LogManager.LogWarn(ex.getMessage());
         }
+        // The page closed by OnPause is reopened after the resume report.
+        if(!wasResumed && resumed && currentPage != null)
+            ReportPageStart(currentPage);
     }
     
     public static void LogEvent(String eventId)
@@ -85,10 +106,60 @@
             return params;
     }
     
+    public static synchronized void StartPage(String pageName)
+    {
+        if(pageName == null || pageName.length() == 0)
+        {
+            LogManager.LogWarn("Umeng page name is empty");
+            return;
+        }
+        if(pageName.equals(currentPage))
+            return;
+        // Only one page is open at a time, so the previous one is closed first.
+        if(currentPage != null)
+            EndPage(currentPage);
+        currentPage = pageName;
+        if(resumed)
+            ReportPageStart(pageName);
+    }
+    
+    public static synchronized void EndPage(String pageName)
+    {
+        if(currentPage == null || !currentPage.equals(pageName))
+        {
+            LogManager.LogWarn("Umeng page \"" + pageName + "\" is not the open page");
+            return;
+        }
+        // While paused the page was already closed by OnPause.
+        if(resumed)
+            ReportPageEnd(currentPage);
+        currentPage = null;
+    }
+    
     public static void ReportError(String error)
     {
         try{
             MobclickAgent.reportError(TormetecActivity.Instance(),error);
+        }catch (Exception ex){
+            LogManager.LogWarn(ex.getMessage());
+        }
+    }
+    
+    private static void ReportPageStart(String pageName)
+    {
+        try{
+            LogManager.LogInfo("Umeng page start: " + pageName);
+            MobclickAgent.onPageStart(pageName);
+        }catch (Exception ex){
+            LogManager.LogWarn(ex.getMessage());
+        }
+    }
+    
+    private static void ReportPageEnd(String pageName)
+    {
+        try{
+            LogManager.LogInfo("Umeng page end: " + pageName);
+            MobclickAgent.onPageEnd(pageName);
         }catch (Exception ex){
             LogManager.LogWarn(ex.getMessage());
         }
